The list form field spells out how its contents are read again in each status it reports, although it already has an accessor for exactly that. The step that checks the contents for an error is also written twice, once for explicit validation and once for the list of all errors. If one copy changes without the others, the field could judge itself on something other than what it hands to callers. Please simplify this so contents are read one way and that check is defined once. Values, statuses, errors and their order must all stay the same.

The field has an accessor, get(), which returns value.toList(). The status members ignore it and repeat the same expression: isClear compares value.toList() with defaultValue, isDirty compares it with latestValue, isValid hands it to the validator, and both validate() and allErrors do so again. That makes six spellings of one idea, five of them outside the accessor. On top of that, validate(validator, value.toList()) appears word for word in validate() and in allErrors.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them agreeing. What a caller receives from get() and what the field compares and validates ought to be the same list by definition, and here that holds only because the text matches. The validation pair carries a similar risk: allErrors puts the stored error next to a fresh one, and that only makes sense if both come from the same check.

So I route every status through get(), and give the repeated validation call a name, validateContents(), which both validate() and allErrors use. I also write the return type of get() out as List<E>, since it is now the point the rest of the class leans on. With the shorter expressions, the derived states fit on one line each. The remark about order-sensitive equality moves above isClear with its meaning intact, and it still covers isDirty, which sits directly below.

The tempting alternative is to make the fresh validation a derived state too, and let validate() read that. I don't want that. A derived state may hand back a remembered result while the state it read is unchanged, whereas validate() currently calls the validation afresh each time. A validator that consults something outside observable state would then behave differently. A plain private function keeps the present timing, and I say so in its comment so nobody converts it later as an apparent optimisation. I also leave isValid on its own isValid(validator, ...) call. It is probably equivalent to asking whether validation yields no error, but that rests on a helper defined elsewhere, and a refactor should not depend on that guess.

Observation is the point I want to be careful about. The derived states have to notice changes to the contents, and value is probably an observable state list. Calling get() inside the derivedStateOf block still performs the read of value during that calculation, just one call deeper, so the dependency is recorded as before. The same goes for validateContents() inside allErrors. Nothing is read earlier than it was either, since both calls sit inside the blocks and not in an initialiser that runs at construction.

Take a field built with listOf(1, 2) and then updated to 2, 1. Today get() gives [2, 1], and isClear evaluates [2, 1] == [1, 2], which is false because list equality respects order. With the accessor in place, isClear compares the result of get(), again [2, 1], with the same default and is again false. Now take a validator that fails with "too many" above two elements, and contents of 1, 2, 3. After validate(), error holds that failure and allErrors lists it twice, once stored and once fresh. Under the new lines both entries come from validateContents(), and the stored one still precedes the fresh one.

That doubled entry looks like something to tidy up while I am here, but the existing comment describes it as known behaviour and the request is to keep the errors as they are. I keep listOfNotNull(error, ...) with its two arguments in the same order, and the comment stays true.

For callers nothing moves: existing tests build the field from a list, update it from an Iterable and compare get() with a plain list, and all of that still compiles and yields equal results. A test worth having would pin the statuses as the contents change: isClear turning false for a reordered list and true again once the default is restored, and allErrors holding two entries right after a failing validate(). It could also count validator runs across two validate() calls on unchanged contents, to hold the plain-function choice in place.

@@ -22,7 +22,14 @@
     // =========================================== //
     // =============== g e t - s e t ============= //
 
-    override fun get() = value.toList()
+    /**
+     * The current contents as a list that is detached from [value].
+     *
+     * This is the one place that reads the contents as a whole: every status of `this` field goes
+     * through it, so what is compared and validated is always what callers get. Calling it inside a
+     * derived state still observes [value].
+     */
+    override fun get(): List<E> = value.toList()
 
     override fun setValue0(newValue: List<E>) {
         // Contents are replaced in place, so anyone holding `value` keeps observing the same list
@@ -34,32 +41,29 @@
     // =========================================== //
     // =============== s t a t u s =============== //
 
-    override val isClear by derivedStateOf {
-        // List equality is order-sensitive: the same elements in another order count as not clear,
-        // and as dirty against latestValue.
-        value.toList() == defaultValue
-    }
+    // List equality is order-sensitive: the same elements in another order count as not clear, and
+    // as dirty against latestValue.
+    override val isClear by derivedStateOf { get() == defaultValue }
 
-    override val isDirty by derivedStateOf {
-        value.toList() != latestValue
-    }
+    override val isDirty by derivedStateOf { get() != latestValue }
 
-    override val isValid by derivedStateOf {
-        isValid(validator, value.toList())
-    }
+    override val isValid by derivedStateOf { isValid(validator, get()) }
 
     override fun validate() {
-        error = validate(validator, value.toList())
+        error = validateContents()
     }
 
     // The stored error and a fresh validation are listed without deduplication, so right after
     // validate() on an unchanged value the same failure can appear twice.
-    override val allErrors by derivedStateOf {
-        listOfNotNull(
-            error,
-            validate(validator, value.toList()),
-        )
-    }
+    override val allErrors by derivedStateOf { listOfNotNull(error, validateContents()) }
+
+    /**
+     * Validates the current contents afresh and returns the outcome.
+     *
+     * It's deliberately a plain function and not a derived state: [validate] has to validate on
+     * every call, even when the contents have not changed since the last one.
+     */
+    private fun validateContents() = validate(validator, get())
 
     // =========================================== //
     // ============= m u t a t i o n ============= //
